When a user binds a withdrawal account, a reply that succeeds but carries no data is shown as a failure, with code 0 and a text about a withdrawal error, even though nothing was withdrawn and the account has probably been bound. This affects both account types. Separately, a failed SMS request always reaches the view with code 0, so the real error code is lost. What the view hears should match the outcome of the request: a successful binding reply counts as success with or without data, and SMS errors keep their own code.

The presenter has two ways of misreporting an outcome to the view. In both binding methods, `onSuccess` looks at the reply's `data` field and only calls `BindAli()` when it is non-null. Otherwise it calls its own `onError` with 0 and "提现出错". In the SMS method, `onError` receives a `code` parameter and ignores it, passing a literal 0 to the view. Both come down to the same thing: the subscriber has already settled what happened, and the presenter then tells the view something else.

The binding half is the more harmful one. The reply is typed `BaseResult<Any>`, and its payload is only compared with null, never read or handed to `BindAli()`, which takes no argument. So the null test guards nothing that the code needs. An endpoint that merely records a phone, a code and an account has little reason to return a body. When it returns none, the user is told that something failed and probably tries again with a code that may already be spent.

The text makes it worse. "提现出错" says that a withdrawal went wrong, but this is the binding step and no withdrawal takes place here. I could reword it and leave the branch alone, but that would only give a clearer description of a failure that did not occur. Once the branch goes, the text has no remaining use in these two callbacks, so it goes as well.

The SMS request already sets the precedent I want to follow: its comment says that it calls `onCodeSuccess` for any successful reply. I see no reason for the binding requests to be stricter than that when neither cares about the payload. This does rest on `DefaultHttpSubscriber` sending rejected requests to `onError` and not to `onSuccess`. The names and the way the callbacks are split suggest so, but it lives in the common library and still has to be checked before merging, because a rejection delivered as a success with empty data would now look like a completed binding.

Take a binding reply that arrives in `onSuccess` with `data` equal to null. Under the present lines the comparison fails, `onError(0, "提现出错")` runs, and the view gets `onError` with 0 and that text. Under the new lines the view gets `BindAli()`. A reply whose `data` is a non-null object gives `BindAli()` before and after, so the ordinary path is unaffected.

For the SMS side, suppose the callback is entered with code 1001 and the message "too frequent". Today the view receives 0 and "too frequent"; afterwards it receives 1001 and "too frequent". The binding callbacks already forward `code` and `errorMsg` untouched, so this brings the SMS request in line with them. The message itself is passed on as it is in both versions.

The two binding callbacks are identical apart from their comments, and with the null branch gone each is just one call to `BindAli()` and one to `mvpView.onError`. Correcting the same mistake twice in copied code invites the copies to drift apart later, so I put the corrected behaviour in one private function, `bindCallBack`, that returns the callback, and have both requests pass its result to `DefaultHttpSubscriber`. It builds a new object on every call, as the inline expressions do now, so no state is shared between requests. It reads `mvpView` when a result arrives, which is also when the inline versions read it.

I considered feeding the SMS request through the same function by passing in the success action, but its success goes to a different view method and its only fault is one argument. Changing that argument is the smaller and clearer step. I also leave `BindAli` as the success signal for both account types. Telling them apart would mean extending `BindPhoneView`, which is a separate wish and not needed to report the outcome correctly.

On the caller's side, `BindPhoneActivity` implements `BindPhoneView`, overrides `onError(code: Int, errorMsg: String)` and creates the presenter without arguments. None of those signatures change, so it keeps compiling. What it can notice is a non-zero code after a failed SMS request. If its `onError` branches on the code, that deserves a look, since some branch could now be reached from the SMS path for the first time. The comments need care too: the one on the SMS method states the code 0 behaviour outright and would become false, and the file header should state the rule for successes and errors.

Tests should pin down four things with a mocked view. A successful reply with null data leads to one `BindAli()` and no `onError`, for each of the two binding methods. A successful reply with data still leads to `BindAli()`. A failed binding keeps its code and message. A failed SMS request passes on the code it was given, using a non-zero value such as 1001, because a test with 0 would pass under the present lines as well.

@@ -3,7 +3,8 @@
  * code, reporting results to BindPhoneView. The requests share one pattern: build a Retrofit call
  * from ApiInterface, switch schedulers with TransformUtils.defaultSchedulers, and keep the
  * subscription in mCompositeSubscription. Both binding methods report success through the same
- * BindAli callback, so the view cannot tell which account type was bound.
+ * BindAli callback, so the view cannot tell which account type was bound. A successful reply counts
+ * as success whatever its data field holds, and an error keeps the code it arrived with.
  */
 package com.drasadex.group.mall.ui.mvp.packet
 
@@ -17,8 +18,8 @@
 
 class BindPhonePresenter : BasePresenter<BindPhoneView>() {
     /**
-     * Calls onCodeSuccess for any successful reply. Errors are forwarded with code 0, whatever
-     * code the server gave.
+     * Calls onCodeSuccess for any successful reply. Errors are forwarded with the code and message
+     * they arrived with.
      */
     fun sms( phone:String){
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
@@ -30,7 +31,7 @@
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
-                    mvpView.onError(0, errorMsg)
+                    mvpView.onError(code, errorMsg)
                 }
 
             }))
@@ -56,23 +57,7 @@
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
             .bindalipay(map)
             .compose(TransformUtils.defaultSchedulers())
-            .subscribe(DefaultHttpSubscriber(object : RequestCallBack<BaseResult<Any>>{
-                override fun onError(code: Int, errorMsg: String) {
-                    mvpView.onError(code,errorMsg)
-                }
-
-                override fun onSuccess(data: BaseResult<Any>) {
-                    val data = data.data
-                    // Success requires a non-null data field; an empty one is turned into an error
-                    // with code 0.
-                    if (data != null) {
-                        mvpView.BindAli()
-                    } else {
-                        onError(0, "提现出错")
-                    }
-                }
-
-            }))
+            .subscribe(DefaultHttpSubscriber(bindCallBack()))
         )
     }
 
@@ -93,23 +78,24 @@
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
             .wechatpay(map)
             .compose(TransformUtils.defaultSchedulers())
-            .subscribe(DefaultHttpSubscriber(object : RequestCallBack<BaseResult<Any>>{
-                override fun onError(code: Int, errorMsg: String) {
-                    mvpView.onError(code,errorMsg)
-                }
-
-                override fun onSuccess(data: BaseResult<Any>) {
-                    val data = data.data
-                    // Reuses BindAli for a WeChat success, so the view takes the same path for
-                    // both account types.
-                    if (data != null) {
-                        mvpView.BindAli()
-                    } else {
-                        onError(0, "提现出错")
-                    }
-                }
-
-            }))
+            .subscribe(DefaultHttpSubscriber(bindCallBack()))
         )
     }
+
+    /**
+     * Callback for both binding requests. Any successful reply counts as bound, whether or not it
+     * carries data. BindAli is used for both account types, so the view takes the same path for
+     * each.
+     */
+    private fun bindCallBack(): RequestCallBack<BaseResult<Any>> {
+        return object : RequestCallBack<BaseResult<Any>> {
+            override fun onSuccess(data: BaseResult<Any>) {
+                mvpView.BindAli()
+            }
+
+            override fun onError(code: Int, errorMsg: String) {
+                mvpView.onError(code, errorMsg)
+            }
+        }
+    }
 }
